The FDIP information page always renders its text at a fixed zoom of 130%, whatever the screen or the user's needs. The hosting activity cannot ask for larger or smaller text. Callers also have to know the exact "color" argument key and build the argument bundle by hand. That requirement is easy to get wrong, and a missing colour makes the page fail.

I want the text size to be an optional argument that falls back to today's 130% when it is absent or nonsensical. I also want a simple way to create the fragment with its colour and text size.

The page setup in `loadHtml` hard-codes the zoom with `webView.getSettings().setTextZoom(130)`. No bundle argument or setting feeds into it, so every host gets the same text size. The colour is the only customisable part. It is read with `getArguments().getString("color")`, and the nearby comment warns that the fragment must be created with that argument. The activity probably constructs the fragment with `new FDIP_Information_Fragment()` and attaches a bundle afterwards. That means the magic key "color" has to be repeated outside this class, with nothing tying the two spellings together.

The zoom is a per-host presentation choice, just like the colour. The natural place for it is therefore the fragment's arguments, next to "color". Fragment arguments survive recreation, so a chosen zoom is kept across configuration changes. I add an optional integer argument under a public key, `ARG_TEXT_ZOOM`. I also expose the existing colour key as `ARG_COLOR`, so callers can stop spelling "color" themselves. The value of `ARG_COLOR` stays "color", which means bundles built today keep working unchanged.

I resolve the zoom in a small helper, `resolveTextZoom`. It returns `DEFAULT_TEXT_ZOOM`, which is 130, when the bundle is absent, when the key is missing, or when the stored value is zero or negative. `Bundle.getInt` with a default value covers the missing key. The `> 0` check covers values a WebView cannot sensibly use. I deliberately do not clamp an upper bound. A caller asking for 200% for accessibility should get it, and the WebView handles large zooms itself.

The helper returns the default when `getArguments()` is null instead of dereferencing it. That keeps the existing failure mode exactly where it was: a fragment without arguments still throws at the colour lookup, as the comment documents. I do not want this feature to quietly change the rule that the colour is mandatory. Making the colour optional would be a separate decision, because the stored HTML relies on "#Color" being substituted.

For construction I add a static `newInstance(String color, int textZoom)`. It builds the bundle with both keys and calls `setArguments`. This is the usual fragment-factory pattern. It gives callers one obvious way to supply the mandatory colour together with the new zoom. The existing public no-argument constructor stays, so `new FDIP_Information_Fragment()` in the activity still compiles and behaves as before. I add no separate colour-only overload. Callers that want the default zoom can pass `DEFAULT_TEXT_ZOOM` or keep building the bundle themselves.

Here are some example inputs. A bundle holding only color "#1E88E5" gives a zoom of 130 today. Under the new lines it still gives 130, because the missing key falls back to the default, and the colour substitution is identical. A bundle holding color "#1E88E5" and textZoom 160 ignores the extra key today and renders at 130. Under the new lines it renders at 160. A textZoom of 0 or -20 resolves to 130 rather than being passed to the WebView.

The colour line changes only in using `ARG_COLOR` instead of the literal. I update its comment to point to the constant and the factory, because the old text implied the raw key is the only way in. The HTML wrapping, the JavaScript setting, the "FDIP" lookup and the `loadDataWithBaseURL` call stay as they are. `Bundle` is already imported, so no new import is needed.

A test should pin down a few cases. First, `newInstance("#000000", 150)` stores "#000000" under "color" and 150 under "textZoom". Second, `resolveTextZoom` returns 130 for an empty bundle, for a zero value and for a negative value. Third, it returns 150 when 150 is supplied. Fourth, it returns 130 without throwing when no arguments are set, leaving the throw to the colour lookup.

@@ -18,21 +18,44 @@
 
     Model_HTML htmlModel;
 
+    /** Argument key for the colour that replaces every "#Color" placeholder (required). */
+    public static final String ARG_COLOR = "color";
+
+    /** Optional argument key for the text zoom of the information page, in percent. */
+    public static final String ARG_TEXT_ZOOM = "textZoom";
+
+    /** Text zoom used when no usable zoom argument is given. */
+    public static final int DEFAULT_TEXT_ZOOM = 130;
+
     //loading HTML Text and show it in Fragment
     void loadHtml(View view) {
         WebView webView = view.findViewById(R.id.wv_info);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setTextZoom(130);
+        // Text zoom comes from the optional ARG_TEXT_ZOOM argument, 130 by default.
+        webView.getSettings().setTextZoom(resolveTextZoom());
         // The HTML content is looked up by the key "FDIP".
         htmlModel = BAL_HTML.getInstance().getHTMLBAL("FDIP");
         // The stored fragment is wrapped in a page with justified text.
         String htmltext = "<html><body  style=\"text-align:justify;\">";
         htmltext += htmlModel.getHTMLValue();
         htmltext += "</body></html>";
-        // Every "#Color" placeholder is replaced by the "color" string argument. The fragment must
-        // be created with that argument, because a missing one makes replace throw.
-        htmltext = htmltext.replace("#Color", getArguments().getString("color"));
+        // Every "#Color" placeholder is replaced by the ARG_COLOR string argument. The fragment must
+        // be created with that argument (see newInstance), because a missing one makes replace throw.
+        htmltext = htmltext.replace("#Color", getArguments().getString(ARG_COLOR));
         webView.loadDataWithBaseURL(null, htmltext, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the requested text zoom from the arguments
+     *
+     * @return the positive zoom in percent, or DEFAULT_TEXT_ZOOM when none or an unusable one is given
+     */
+    int resolveTextZoom() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_TEXT_ZOOM;
+        int zoom = args.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return zoom > 0 ? zoom : DEFAULT_TEXT_ZOOM;
     }
 
     /**
@@ -66,4 +89,20 @@
             dismissKeyboard();
 
     }
+
+    /**
+     * Creates the fragment with its required colour and a chosen text zoom
+     *
+     * @param color    colour that replaces every "#Color" placeholder
+     * @param textZoom text zoom in percent, values below 1 fall back to DEFAULT_TEXT_ZOOM
+     * @return fragment ready to be shown
+     */
+    public static FDIP_Information_Fragment newInstance(String color, int textZoom) {
+        FDIP_Information_Fragment fragment = new FDIP_Information_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLOR, color);
+        args.putInt(ARG_TEXT_ZOOM, textZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
